In a flow with several steps, the step-up screen cannot tell from the view model which steps are still to be done. The completed steps only reach it inside the finish results, when the flow is ending. Let the screen observe the outstanding steps, in configured order, from configuration onwards and after each recorded completion, so it can show users what is left. Existing results and navigation must stay as they are.

The view model already has both halves of the answer. `configure` stores `config.steps` in `steps`, and a successful completion adds the matching step to `completedSteps`. Both are private, and `completedSteps` only leaves through navigation results. Take a flow configured with two steps whose scopes are "A" and "B". Today, once "A" completes, `completedSteps` holds "A", but nothing the screen can observe says that "B" is still open.

I want to expose the outstanding steps as `remainingStepsLiveData`, with a private `MutableLiveData` behind it. For the example, it holds A and B after `configure`, only B after "A" completes, and an empty list after "B". I prefer the list to a bare count because the screen can then name the next step as well as count what is left. I also don't want to expose `completedSteps` itself. It is one mutable list that later completions modify in place, so an observer would neither be notified of a change nor hold a stable value. Filtering `steps` builds a new list for each emission.

The filter has to compare `processScope` and cannot rely on sizes. The comment at the completion code says that a scope completing twice is added twice. With "A" completed twice, `completedSteps` has two entries, so subtracting its size from the two configured steps would give zero although "B" is untouched. Comparing scopes still leaves B. It also matches how completion picks a step, and it does not depend on `ActiveStep` equality if `configure` runs again with a freshly built config, which probably happens when the activity is recreated. In that case the steps already completed stay excluded. If two configured steps shared a scope, both would disappear together. I accept that, because completion only ever records the first match, so the second could never be recorded on its own.

The list has to be published at two moments: at the end of `configure`, once `steps` is assigned, and right after a step is added to `completedSteps`. The second call belongs inside the `let`, since nothing changes when no step matches. Both calls go through one private function. A step counts as done only when it is recorded in `completedSteps`, so the outstanding steps always agree with what the finish results carry. Any path that reports completion without recording a step leaves the list as it is. `StepUpActivity` already calls `configure(config)`, and that call needs no change. Showing the list on the screen is separate work.

A test should configure two steps and expect both in order, then complete the first and expect only the second. It should complete the first scope again and still expect the second, and complete an unknown scope and expect no change. Calling `configure` again after a completion should not bring the finished step back. It is also worth checking that a list captured earlier stays unchanged after a later completion.

@@ -104,6 +104,19 @@
      */
     private var completedSteps: MutableList<Status.ActiveStep> = mutableListOf()
 
+    /**
+     * The configured steps that are not in `completedSteps` yet, in their configured order. It has
+     * no value before `configure` runs, and it is empty once every step has completed.
+     */
+    val remainingStepsLiveData: LiveData<List<Status.ActiveStep>>
+        get() = remainingSteps
+
+    /**
+     * Backing field for `remainingStepsLiveData`. Each assignment is a new list, so a value that
+     * was already emitted never changes.
+     */
+    private val remainingSteps = MutableLiveData<List<Status.ActiveStep>>()
+
     init {
         addBreadcrumbTag("StepUpViewModel")
     }
@@ -172,6 +185,16 @@
         enrollmentSessionRepository.flowType = config.flowType.toAnalyticsFlowType()
         enrollmentSessionRepository.useCase = config.useCase
         steps = config.steps
+        publishRemainingSteps()
+    }
+
+    /**
+     * Compares by `processScope` rather than by list size, because `completedSteps` can hold the
+     * same step twice.
+     */
+    private fun publishRemainingSteps() {
+        val completedScopes = completedSteps.map { it.processScope }.toSet()
+        remainingSteps.value = steps.filterNot { it.processScope in completedScopes }
     }
 
     fun trackEPassportClose() {
@@ -233,6 +256,7 @@
                     // twice.
                     step?.let {
                         completedSteps.add(it)
+                        publishRemainingSteps()
                     }
 
                     // `showSuccessfulPassport` comes from the flag set by the last
